Variants 0 and 2 always draw their centred content at a fixed share of the bounds' smaller side: about a third for variant 0 and half for variant 2. A caller that wants a smaller or larger placeholder icon on the gray background cannot get one without a new variant. The two branches also repeat each other line for line.

Callers should be able to give the fraction when they build the drawable, and omitting it should keep today's sizes. A fraction outside (0, 1] should be rejected when the drawable is constructed, not turn up as odd drawing later.

Today `drawVariant` has three branches. Variants 0 and 2 do the same work. Each resets the content's bounds to its intrinsic size and paints `R.color.gray_20` over the canvas. Each translates to the centre of `getBounds()`, scales so the content's larger side matches the bounds' smaller side, and translates back by half the intrinsic size. There are only two differences. Variant 0 applies `canvas.scale(0.33f, 0.33f)` after the fit scale and before translating back, and variant 2 applies `canvas.scale(0.5f, 0.5f)` at the same point. Variant 0 also reads its Context from a `ContextHolder`, while variant 2 keeps the Context in `overlay` directly.

So the size of the placeholder is a literal in each branch, and the variant number is the only way to choose it. A caller that wants a quarter-size icon, or one that almost fills the tile, would need another hardcoded branch and another variant number. Every `switch` in the class would then have to learn about that number. That is the gap I want to close. The fraction belongs to the drawable as a value, and the variant should only say which kind of drawable it is.

I am adding a `private final float contentFraction` field. Every constructor has to assign it, since the field is final. The existing three-argument constructor delegates to a new four-argument one and passes a default taken from the variant: 0.33 for variant 0 and 0.5 otherwise. Only variant 2 reads the 0.5. Anyone who calls `new MultiModeDrawable(drawable, holder, 0)` or `new MultiModeDrawable(drawable, context, 2)` therefore gets exactly the scale factor that the literals give today. The variant-3 constructor and the Context constructor for variant 1 assign the default too. Neither variant reads the field.

I considered making the fraction a setter instead of a constructor argument. The other three fields are final and fixed at construction, and the class is a small immutable description of what to draw. A mutable size would also need `invalidateSelf()` and would raise the question of when a change becomes visible. A constructor argument keeps the class as it is. I also considered adding a variant 4 with its own literal. That would add to the duplication I want to remove, and it would still not let the caller choose.

Once both branches read `this.contentFraction`, variants 0 and 2 differ only in where the Context comes from. I am merging them into one branch. It picks the Context with `i == 0 ? ((ContextHolder) this.overlay).context : (Context) this.overlay` and then runs the shared transform sequence once. I am reordering the conditions so that variant 1, the gradient, is tested first and everything else takes the centred path. `draw` only calls `drawVariant` for variants 0, 1 and 2, so the `else` only ever sees 0 or 2, as the old final `else` did. The casts stay the same for each variant, so a variant 0 drawable still needs a `ContextHolder` in `overlay` and a variant 2 drawable still needs a plain `Context`.

I am validating the argument with `!(contentFraction > 0.0f && contentFraction <= 1.0f)` and throwing `IllegalArgumentException` if that holds. I write the condition negated so that NaN fails it as well; a plain `contentFraction <= 0 || contentFraction > 1` would let NaN through. A fraction of zero or below would collapse or mirror the content. Above one, the content would spill past the smaller side of the bounds and be cut off at the tile edge. That is almost certainly a mistake, and the drawable should not quietly paint it. The check runs for every variant, including 1 and 3, which ignore the value. That keeps the rule simple, and a caller can never pass nonsense and get it silently accepted.

The defaults themselves pass the check: 0.33 and 0.5 both lie in (0, 1]. The delegating constructor therefore never throws for the existing calls, so present callers see no new exceptions.

Here is a worked example with 300x200 bounds and a 24x24 icon. The fit scale is min(300, 200) / max(24, 24) = 200 / 24 ≈ 8.33. Under the present lines, variant 0 multiplies that by 0.33 and draws the icon at about 66 px, and variant 2 multiplies by 0.5 and draws it at 100 px. Under the new lines, the three-argument constructor gives the same 66 px and 100 px. A variant 0 drawable built with a fraction of 0.25 draws 8.33 × 0.25 × 24 ≈ 50 px, still centred, because the final translate by half the intrinsic size happens after both scales. With a fraction of 1.0 the icon's larger side is exactly 200 px and touches the top and bottom edges.

A second example is a tall tile of 100x400 with a 48x24 icon. The fit scale is 100 / 48 ≈ 2.08, so the icon's width becomes 100 px at fraction 1. At variant 2's default of 0.5 it is 50 px wide and 25 px tall, the same as today. At a custom 0.8 it is 80 px wide. The gray fill covers the whole canvas whatever the fraction is, so `getOpacity` still correctly reports -1 for both variants.

A few comments need mending. The header says variants 0 and 2 draw the content "at a third or at half" of the bounds' smaller side. That is now only the default, so I am rewording it to say callers may choose another fraction. The comment in `drawVariant` gives 0.33 as the literal cut. It now has to describe `contentFraction` and give both defaults in the worked numbers. The old comment on `restoreToCount` spoke of three transforms although four calls precede it. Since I am rewriting that block anyway, I am making it say it undoes every transform above. The constructor javadoc gains a sentence about the default fractions, and the new constructor documents the range and that other variants ignore the value.

The default is computed by a small static helper. A static method is needed because the three-argument constructor has to compute the argument before `this(...)` runs, and instance members are not available at that point. The helper takes the variant, so the variant-3 and variant-1 constructors call it with their fixed numbers. That keeps the field's value consistent however the drawable is built, even though those variants never read it.

Other parts of the class stay as they are. `setBounds` still forwards bounds only for variant 3, and its comment that variants 0 and 2 reset the content's bounds at draw time is still true of the merged branch. `setAlpha` and `setColorFilter` do not touch the fraction. The public names and signatures that exist today are unchanged; the class only gains the new constructor.

A test should pin down four things. A variant 0 and a variant 2 drawable built with three arguments should produce the same scale as before, about 8.33 × 0.33 and 8.33 × 0.5 for 300x200 bounds and a 24x24 icon, which a mocked or recording Canvas can check. A custom fraction, for example 0.25, should change only the inner scale and keep the content centred on `exactCenterX` and `exactCenterY`. Zero, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`, and exactly 1.0 should be accepted. A variant 0 drawable should still read its Context through the `ContextHolder` and a variant 2 drawable directly, so that the merged branch did not swap the casts.

@@ -1,6 +1,7 @@
 /*
  * Drawable whose behaviour depends on variant. Variants 0 and 2 paint a gray background and draw
- * the content centred, at a third or at half of the bounds' smaller side. Variant 1 fills the
+ * the content centred, by default at a third or at half of the bounds' smaller side; callers may
+ * choose another fraction of that side instead. Variant 1 fills the
  * canvas with a vertical gradient that runs from transparent to the theme background color.
  * Variant 3 draws an optional overlay under the content and cross-fades the two through alpha.
  * content and overlay hold different types per variant and are cast at each use, so each
@@ -23,15 +24,38 @@
     private final Object content;
     private final Object overlay;
     private final int variant;
+    /** Share of the bounds' smaller side that variants 0 and 2 give to the content's larger side. */
+    private final float contentFraction;
 
     /**
      * Fits variant 0 (overlay a ContextHolder), 2 (overlay a Context) or 3. Variant 1 casts content to
-     * Paint and would fail with a Drawable.
+     * Paint and would fail with a Drawable. Variant 0 draws the content at 0.33 and variant 2 at 0.5
+     * of the bounds' smaller side.
      */
     public MultiModeDrawable(Drawable drawable, Object overlay, int variant) {
+        this(drawable, overlay, variant, defaultContentFraction(variant));
+    }
+
+    /**
+     * Same pairing rules as above, but variants 0 and 2 draw the content at contentFraction of the
+     * bounds' smaller side. The fraction must lie in (0, 1] for every variant, although variants 1
+     * and 3 ignore it.
+     */
+    public MultiModeDrawable(Drawable drawable, Object overlay, int variant, float contentFraction) {
+        // Written negated so that NaN is rejected as well.
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1]: " + contentFraction);
+        }
         this.variant = variant;
         this.content = drawable;
         this.overlay = overlay;
+        this.contentFraction = contentFraction;
+    }
+
+    private static float defaultContentFraction(int variant) {
+        // Variant 0 keeps its content at about a third; every other variant gets half, and only
+        // variant 2 reads it.
+        return variant == 0 ? 0.33f : 0.5f;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -146,12 +170,14 @@
      */
     public MultiModeDrawable(Drawable drawable, Drawable drawable2) {
         this.variant = 3;
+        this.contentFraction = defaultContentFraction(3);
         this.content = drawable;
         this.overlay = drawable2;
     }
 
     public MultiModeDrawable(Context context) {
         this.variant = 1;
+        this.contentFraction = defaultContentFraction(1);
         // Paint flag 1 is ANTI_ALIAS_FLAG. The gradient runs from (0,0) to (0,1) in unit space,
         // with color 0 (fully transparent) at the top and the resolved background color at the
         // bottom; drawVariant later stretches it to the canvas.
@@ -163,29 +189,7 @@
 
     private final void drawVariant(Canvas canvas) {
         int i = this.variant;
-        if (i == 0) {
-            Drawable drawable = (Drawable) this.content;
-            // Bounds are reset to the intrinsic size on every draw, so the canvas transforms alone
-            // decide placement and scale.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Context context = ((ContextHolder) this.overlay).context;
-            canvas.drawColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_20));
-            float intrinsicWidth = drawable.getIntrinsicWidth();
-            float intrinsicHeight = drawable.getIntrinsicHeight();
-            int save = canvas.save();
-            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
-            // The content's larger side is fitted to the bounds' smaller side and then cut to
-            // 0.33. For 300x200 bounds and a 24x24 icon, the scale is 200/24 ≈ 8.33, times 0.33
-            // gives about 66 px, and the last translate by half the intrinsic size centres it.
-            float iMin = Math.min(getBounds().width(), getBounds().height()) / Math.max(intrinsicWidth, intrinsicHeight);
-            canvas.scale(iMin, iMin);
-            canvas.scale(0.33f, 0.33f);
-            canvas.translate((-intrinsicWidth) / 2.0f, (-intrinsicHeight) / 2.0f);
-            drawable.draw(canvas);
-            // restoreToCount undoes all three transforms, so later drawing on this canvas is
-            // unaffected.
-            canvas.restoreToCount(save);
-        } else if (i == 1) {
+        if (i == 1) {
             canvas.save();
             // Scaling the unit rectangle by the canvas size stretches the 0..1 gradient over the
             // full canvas height.
@@ -194,22 +198,29 @@
             canvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, (Paint) this.content);
             canvas.restore();
         } else {
-            Drawable drawable3 = (Drawable) this.content;
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            Context context2 = (Context) this.overlay;
-            canvas.drawColor(androidx.core.content.ContextCompat.getColor(context2, R.color.gray_20));
-            float intrinsicWidth2 = drawable3.getIntrinsicWidth();
-            float intrinsicHeight2 = drawable3.getIntrinsicHeight();
-            int save2 = canvas.save();
+            Drawable drawable = (Drawable) this.content;
+            // Bounds are reset to the intrinsic size on every draw, so the canvas transforms alone
+            // decide placement and scale.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Variant 0 keeps its Context inside a ContextHolder; variant 2 holds it directly.
+            Context context = i == 0 ? ((ContextHolder) this.overlay).context : (Context) this.overlay;
+            canvas.drawColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_20));
+            float intrinsicWidth = drawable.getIntrinsicWidth();
+            float intrinsicHeight = drawable.getIntrinsicHeight();
+            int save = canvas.save();
             canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
-            float iMin2 = Math.min(getBounds().width(), getBounds().height()) / Math.max(intrinsicWidth2, intrinsicHeight2);
-            canvas.scale(iMin2, iMin2);
-            // Same steps as variant 0, but at half size, and with the Context held directly in
-            // overlay rather than inside a ContextHolder.
-            canvas.scale(0.5f, 0.5f);
-            canvas.translate((-intrinsicWidth2) / 2.0f, (-intrinsicHeight2) / 2.0f);
-            drawable3.draw(canvas);
-            canvas.restoreToCount(save2);
+            // The content's larger side is fitted to the bounds' smaller side and then cut to
+            // contentFraction. For 300x200 bounds and a 24x24 icon, the scale is 200/24 ≈ 8.33;
+            // variant 0's default of 0.33 gives about 66 px and variant 2's 0.5 gives 100 px. The
+            // last translate by half the intrinsic size centres it.
+            float iMin = Math.min(getBounds().width(), getBounds().height()) / Math.max(intrinsicWidth, intrinsicHeight);
+            canvas.scale(iMin, iMin);
+            canvas.scale(this.contentFraction, this.contentFraction);
+            canvas.translate((-intrinsicWidth) / 2.0f, (-intrinsicHeight) / 2.0f);
+            drawable.draw(canvas);
+            // restoreToCount undoes every transform above, so later drawing on this canvas is
+            // unaffected.
+            canvas.restoreToCount(save);
         }
     }
 
